The file upload profile test checks that the Edit button is visible on the preview screen, but never uses it. A button that does nothing, or leads to the wrong page, would go unnoticed. Please cover going back from the preview to the profile details and continuing to the preview again, without submitting anything. It should be logged as its own test case, with the existing cases still running as before.

On the preview screen, Flow 1 calls `verifyVisible()` on the Submit and Edit buttons, checks that the Cancel link exists, and then clicks Cancel. For the Edit button, visibility is the whole check. Returning to the details page is the only reason that button is there, so the check says very little about whether it works. The gap is one of coverage, and I want to close it with a case that clicks the button and looks at where it leads.

I could put the click inside Flow 1, right after the visibility check. But then a broken Edit button would stop Flow 1 before it reaches Cancel, and one fault would hide the result of another. A separate case between Flow 1 and Flow 3, with its own try/catch, keeps the two apart and matches how the neighbouring flows are built. I label it "FileUpldProfile_Edit_4.0.0 Flow 1 - Edit from Summary" instead of taking a new flow number, because the unused numbers may belong to cases planned elsewhere. In Flow 1 I only add a comment saying that the click is covered by the next case.

The new case opens the profile by its link text, continues to the preview, clicks Edit and waits for the date list. I choose the date list as the sign of arrival because it belongs to the details page and, as far as I know, not to the preview; that is worth confirming on the first run. Once it is visible, the case continues a second time and checks for `sPreviewScreen` again. The wait in between matters: without it, the second preview check could be satisfied by the first preview still being on screen.

Take a page where the Edit button is displayed but clicking it does nothing. Under the present lines `verifyVisible()` is satisfied, Cancel is clicked and nothing is logged against the button. Under the new lines the preview stays up, the date list does not appear within `Log.giAutomationLongTO`, and the wait probably throws, so the catch block logs an error under the new label. With a working button, the details page appears, the second Continue reaches the preview, and Cancel leads to the text in `sUploadTitle`.

The case must leave the profile as it found it, since Flow 3 comes next and submits from the same kind of preview. It therefore changes no field and ends with Cancel, never Submit. If it fails halfway, the browser may be left on the details or preview page; Flow 3 probably recovers by navigating afresh, which I should check. Two suites include this class, so both will run and log one more case. What the case has to pin down is the round trip: details reached from the preview, then the preview reached again.

@@ -90,6 +90,7 @@
 				Browser.validateTextExists(FileServices.sPreviewScreen, Log.giAutomationLongTO);
 				//Verify the Submit and Edit buttons and the Cancel link on the preview screen
 				FileServices.btnSubmitProfile().verifyVisible();
+				// Only the visibility of the Edit button is checked here. The next case clicks it.
 				FileServices.btnEditProfile().verifyVisible();
 				Browser.validateLinkExists(FileServices.sCancel, Log.giAutomationLongTO);
 				FileServices.lnkCancelProfile().waitForVisibility(Log.giAutomationLongTO);
@@ -101,6 +102,42 @@
 			catch (Exception e)
 			{
 				Log.errorHandler("Error Occured in - " + sTestCaseDescription + " - " + "FileUpldProfile_Edit_4.0.0 Flow 1", e);
+			}
+
+			//Go back to the Details Page with the Edit button on the Summary Page
+			try
+			{
+				Log.startTestCase(sTestCaseDescription + " - " + "FileUpldProfile_Edit_4.0.0 Flow 1 - Edit from Summary");
+
+				//Navigate to Manage Profiles
+				FileServices.lnkFileServices().click();
+				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
+				FileServices.lnkManageAndCreateProfiles().click();
+				//Click on the created Profile
+				Browser.linkExists(hmcreateFixedWidthProfile.get("ProfileName"), Log.giAutomationLongTO);
+				Browser.click(hmcreateFixedWidthProfile.get("ProfileName"));
+				//click on Continue Button
+				FileServices.btnContinueProfile().waitForVisibility(Log.giAutomationLongTO);
+				FileServices.btnContinueProfile().click();
+				Browser.validateTextExists(FileServices.sPreviewScreen, Log.giAutomationLongTO);
+				//Click on Edit and verify that the details page is shown again
+				FileServices.btnEditProfile().waitForVisibility(Log.giAutomationLongTO);
+				FileServices.btnEditProfile().click();
+				// Waiting for the date list makes sure the preview has been left before it is
+				// checked for a second time.
+				FileServices.lstDate().waitForVisibility(Log.giAutomationLongTO);
+				//click on Continue Button again
+				FileServices.btnContinueProfile().waitForVisibility(Log.giAutomationLongTO);
+				FileServices.btnContinueProfile().click();
+				Browser.validateTextExists(FileServices.sPreviewScreen, Log.giAutomationLongTO);
+				//Cancel, so that nothing is submitted
+				FileServices.lnkCancelProfile().waitForVisibility(Log.giAutomationLongTO);
+				FileServices.lnkCancelProfile().click();
+				Browser.validateTextExists(FileServices.sUploadTitle, Log.giAutomationLongTO);
+			}
+			catch (Exception e)
+			{
+				Log.errorHandler("Error Occured in - " + sTestCaseDescription + " - " + "FileUpldProfile_Edit_4.0.0 Flow 1 - Edit from Summary", e);
 			}
 
 			//Submit the Fixed Width Profile from Summary Page
